A coupon record accepts anything it is given. A blank code, a redemption window that ends before it starts, a negative rate, amount or limit, or an update time earlier than the creation time are all stored without complaint. Records decoded from JSON can even hold null text fields. Nothing in the record can report any of this, and nothing answers whether a coupon can be redeemed at a given moment. Callers have to re-check each rule themselves.

The record should be able to list the rules it breaks, and to refuse loudly when a caller insists on a valid coupon. It should also say whether it is redeemable, not yet started or expired at a given time. Existing construction, serialization and storage must behave exactly as they do now.

This class is a coupon: a code, an active flag, a validity window from StartTime to EndTime, allow and reject lists for customers, products and add-ons, terms, and a set of numeric limits. It has three constructors, and none of them judges the coupon itself. The plain constructor's own comment says so: no numeric or ordering rule is enforced, so a negative Rate or an EndTime before StartTime is kept. The serialization constructor goes further. It runs no null checks on the String arguments, so a decoded record can carry a null Code or a null Terms. The mask constructor just forwards to the plain one.

That leaves a gap that belongs to this class's own job. Whether a coupon makes sense is a question about its 23 properties. Today every caller that wants an answer has to rebuild it from getters. Every caller that wants to know whether a coupon applies right now has to combine isActive, getStartTime and getEndTime by hand, and pick its own inclusive or exclusive bounds while doing so.

The obvious fix would be to reject bad values in the plain constructor, next to the Intrinsics.checkNotNullParameter calls. I am not doing that. ObjectBox and the deserializer probably rebuild records that were stored or sent earlier through these constructors. If construction started throwing, a single bad coupon already in the box or coming over the wire would become unreadable, and so would the list it sits in. The comments and the stored format both promise that values are kept as given. So every constructor stays exactly as it is, and the judgement becomes something a caller asks for.

I will give the record a method that returns the list of broken rules as readable strings. It is empty when nothing is wrong and is handed back unmodifiable. A boolean shortcut sits on top of it, plus a variant that throws IllegalStateException with every problem joined by "; ". The throwing variant is for callers that create coupons and want to fail at that point rather than later. The list form is for screens and imports that want to show everything at once instead of stopping at the first problem, the way equals stops at the first mismatch.

Which rules count is the real design question, and I am keeping them to ones the fields plainly imply:
- A Code that is null or only whitespace is a problem, because the code is what a customer types.
- EndTime strictly before StartTime is a problem. EndTime equal to StartTime is allowed and describes a one-instant window.
- Updated strictly before Created is a problem.
- Any of the other seven Strings being null is a problem. Only the serialization constructor can produce that, and its comment says as much.
- A negative MinAmount, MaxAmount, Rate, MaxCount, CustomerLimit or MaxDiscount is a problem.

I leave For and Type unjudged. They are short codes whose meanings are not defined in this class, so any range I chose would be invented. I also do not compare MinAmount with MaxAmount. A zero MaxAmount probably stands for "no upper bound" somewhere in the program, and flagging every such coupon would bury real problems under false ones.

Problems come out in the declaration order of the properties they concern. The two ordering checks sit at their later property: the window check at EndTime, the stamps check at Updated. That keeps the output stable, so a test can compare whole lists. Two small private static helpers, one for a missing String and one for a negative number, keep the method readable. They avoid repeating the same if-block thirteen times.

The numeric helper takes a long. Passing the int and short fields widens them without loss, so one helper covers all six. The message embeds the value, for example "Rate is negative: -10", so the report is useful without a second lookup.

For time, I add a redeemable check that needs IsActive to be true and the given time to lie within StartTime and EndTime, both ends inclusive. Inclusive matches the choice that an equal start and end is a valid one-instant window. If it were exclusive, such a window could never be redeemed, and findProblems would call a coupon fine that could never be used. I also add upcoming (time before StartTime) and expired (time after EndTime) checks. Those two ignore IsActive on purpose: a paused coupon is still upcoming or expired by the calendar. With an inverted window, a time between the two ends is both upcoming and expired and never redeemable. The doc comment says so, and the report already flags such a window. The comparisons are plain long comparisons, so they work in whatever unit the program stores times in.

Take a concrete case. Code is "   ", StartTime 1000, EndTime 500, Rate -10, Created 10, Updated 20, every String non-null, every other number non-negative. The plain constructor accepts it today and nothing reports anything. Afterwards it is still built unchanged. The report returns three entries in order: "Code is blank", "EndTime 500 is before StartTime 1000", "Rate is negative: -10". The boolean check answers false. The throwing check raises IllegalStateException naming the UId and those three texts joined by "; ". The redeemable check at time 700 is false even with IsActive true.

A second case is a clean coupon with IsActive true, StartTime 100 and EndTime 200. At time 100 and time 200 the redeemable check is true. At 99 it is false and upcoming is true. At 201 it is false and expired is true. If IsActive is flipped to false, redeemable is false at 150, while upcoming and expired still answer by the calendar alone.

Nothing a caller relies on changes. The getters keep their names and types. The cursor still reads Code, the other Strings and the numeric fields through them, including widening getMaxDiscount and the short getters into longs. writeSelf, the three constructors, equals, hashCode and toString are untouched. The new methods read fields but never assign them. ObjectBox maps fields, not methods, so the entity model is unaffected. The serializer works from the descriptor and writeSelf, so the wire format stays the same.

The change needs java.util.ArrayList, Collections and List, which come from the standard library, so those imports go in. String.join and IllegalStateException need no import.

Several comments have to grow so they stay honest. The header says what the record can now report. The Code comment mentions that a null or blank Code is reported. The shorts comment says MaxCount and CustomerLimit are checked for negatives while For and Type are not. The ints comment says negatives are reported but MinAmount is not compared with MaxAmount. The plain constructor's comment keeps its statement that nothing is enforced and adds that the report lists those cases. The serialization constructor's comment notes that the null Strings it allows are named in the report. None of the existing sentences becomes false, so each one gains a clause rather than being rewritten.

Tests should pin down several things. A clean coupon gives an empty list, and the list is unmodifiable. The three-problem example above gives exactly those strings in that order. EndTime equal to StartTime raises no problem and is redeemable at that instant. A record from the serialization constructor with a null Terms reports "Terms is missing". The throwing check raises nothing for a clean coupon and IllegalStateException otherwise. The boundary times 99, 100, 200 and 201 behave as described, with IsActive both true and false.

@@ -4,11 +4,19 @@
  * when bit 0 is set. The serialization constructor requires every property but UId and uses 0 for
  * an absent UId. writeSelf mirrors this by leaving out a zero UId unless the encoder asks for
  * defaults. UId is the only property with a setter, while equals, hashCode and toString cover all
- * 23 properties in declaration order.
+ * 23 properties in declaration order. No constructor judges the coupon's business rules; instead
+ * the record can list the rules it breaks (a blank code, a window that ends before it starts, a
+ * null text property, a negative amount or limit, an update stamped before its creation), throw
+ * when a caller insists on them, and say whether it is redeemable, upcoming or expired at a given
+ * time. None of these checks change a field, so stored and serialized data read back as before.
  */
 package com.alvovio.restaurantOwner.database;
 
 import util.DataClassHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,7 +55,8 @@
 
     /**
      * Non-null after the plain constructor, which checks it along with the other seven String
-     * properties; the serialization constructor stores whatever it receives.
+     * properties; the serialization constructor stores whatever it receives. findProblems reports
+     * a null or whitespace-only Code and any null among the other seven.
      */
     private String Code;
 
@@ -55,6 +64,8 @@
 
     /**
      * For, Type, MaxCount and CustomerLimit are shorts, so they hold only -32768 to 32767.
+     * findProblems reports a negative MaxCount or CustomerLimit but leaves For and Type alone,
+     * since this class defines no rule for their codes.
      */
     private short For;
 
@@ -80,7 +91,8 @@
 
     /**
      * MinAmount, MaxAmount, Rate and MaxDiscount are plain ints with no bounds checks in any
-     * constructor.
+     * constructor. findProblems reports any of them that is negative, but does not compare
+     * MinAmount with MaxAmount.
      */
     private int MinAmount;
 
@@ -101,7 +113,8 @@
 
     /**
      * Stores every argument as given once the String checks pass. No numeric or ordering rule is
-     * enforced, so a negative Rate, or an EndTime before StartTime, is kept.
+     * enforced, so a negative Rate, or an EndTime before StartTime, is kept. Such a coupon is still
+     * built; findProblems lists both cases and requireValid throws for them.
      */
     public CouponTable(
             long UId,
@@ -205,7 +218,8 @@
 
     /**
      * Takes seen1 as a bitmask with bit i set when element i, numbered as in writeSelf, is
-     * present. Unlike the plain constructor, it runs no null checks on the String arguments.
+     * present. Unlike the plain constructor, it runs no null checks on the String arguments, so a
+     * decoded record may hold a null String; findProblems names each such property.
      */
     public CouponTable(
             int seen1,
@@ -419,6 +433,84 @@
     }
 
     /**
+     * Lists each rule this coupon breaks, or returns an empty list when it breaks none. Nothing is
+     * thrown and no field changes, so a record built by any constructor, read from the box or
+     * decoded can be checked before it is offered. Problems follow the declaration order of the
+     * properties they concern, with each ordering check placed at its later property. The list
+     * cannot be modified.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.Code == null || this.Code.trim().isEmpty()) {
+            problems.add("Code is blank");
+        }
+        // A window that ends exactly when it starts is allowed; it is redeemable at that instant.
+        if (this.EndTime < this.StartTime) {
+            problems.add("EndTime " + this.EndTime + " is before StartTime " + this.StartTime);
+        }
+        requirePresent(problems, "CustomerAllow", this.CustomerAllow);
+        requirePresent(problems, "CustomerReject", this.CustomerReject);
+        requirePresent(problems, "ProductAllow", this.ProductAllow);
+        requirePresent(problems, "ProductReject", this.ProductReject);
+        requirePresent(problems, "AddOnAllow", this.AddOnAllow);
+        requirePresent(problems, "AddOnReject", this.AddOnReject);
+        requirePresent(problems, "Terms", this.Terms);
+        // For and Type are codes without a rule here, so they are not judged.
+        requireNotNegative(problems, "MinAmount", this.MinAmount);
+        requireNotNegative(problems, "MaxAmount", this.MaxAmount);
+        requireNotNegative(problems, "Rate", this.Rate);
+        requireNotNegative(problems, "MaxCount", this.MaxCount);
+        requireNotNegative(problems, "CustomerLimit", this.CustomerLimit);
+        requireNotNegative(problems, "MaxDiscount", this.MaxDiscount);
+        if (this.Updated < this.Created) {
+            problems.add("Updated " + this.Updated + " is before Created " + this.Created);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the UId and every problem, joined by "; ", when the
+     * coupon breaks any rule; returns quietly otherwise.
+     */
+    public final void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CouponTable(UId=" + this.UId + ") is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * True when the coupon is active and time lies within StartTime and EndTime, both inclusive.
+     * With EndTime before StartTime no time qualifies.
+     */
+    public final boolean isRedeemableAt(long time) {
+        return this.IsActive && time >= this.StartTime && time <= this.EndTime;
+    }
+
+    /**
+     * True when time is before StartTime, whatever IsActive says. With EndTime before StartTime a
+     * time between the two is both upcoming and expired.
+     */
+    public final boolean isUpcomingAt(long time) {
+        return time < this.StartTime;
+    }
+
+    /**
+     * True when time is after EndTime, whatever IsActive says.
+     */
+    public final boolean isExpiredAt(long time) {
+        return time > this.EndTime;
+    }
+
+    /**
      * Labels come from the string literals here, in declaration order from UId to Updated, closed
      * by ')'. The helper calls and chained appends all write into the one builder.
      */
@@ -548,4 +640,24 @@
         // directly.
         return Long.hashCode(this.Updated) + afterCreated;
     }
+
+    /**
+     * Adds "name is missing" when value is null. Only the serialization constructor can leave a
+     * String property null.
+     */
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Adds "name is negative: value" when value is below 0. Int and short properties widen to
+     * long without loss.
+     */
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
